The fast scroller's content height for the sectioned media grid is often wrong. The estimate sizes each square cell from the full display width divided by the saved column preference. It counts rows with the layout manager's span count. If the grid has side padding, or the real span differs from the saved preference, the cells come out the wrong size and the thumb drifts from the true position. The grid's top and bottom padding are left out too. The estimate should follow the grid's real geometry: its usable width, the span count it actually lays out with, and its vertical padding.

Today the listener removes itself, reads the group-type preference to decide whether each header adds `ly_topbar_height`, and takes `displayMetrics.widthPixels` as the screen width. It then reads `img_column_count` or `img_column_count_landscape` depending on orientation. It walks the items with a `rows` counter that starts at -1 and is reset at every header. For each finished section it adds `screenWidth / columnCount * (rows / gridLayoutManager.getSpanCount() + 1)`. The same expression is repeated after the loop for the last section.

The weakness is that two different numbers stand for "columns" in that expression. The cell side uses the saved preference, while the row count uses the layout manager's span. They agree only while the preference and the live span match. The span count the layout manager reports is the one the grid is actually drawn with. The preference is what the user asked for, and it may not yet have been applied, or the fragment may clamp it. The width has the same kind of flaw. The cells share the recycler view's width minus its left and right padding, not the whole display. In split-screen or with padded layouts those two differ. Top and bottom padding are part of the scroll range but never reach `setContentHeight`.

Take a worked example. The display is 1080 px wide, the grid has 8 px padding on each side, the span is 3, the preference still says 4, and one section holds 7 items under a header. The present lines give a cell of 1080 / 4 = 270 and three rows, so 810 px for that section. The grid really draws cells of about 1064 / 3 ≈ 354 px. The new lines use the content width 1064 and the span 3, giving a cell of 354 and 1062 px for those three rows. With no padding and a matching preference of 3, both versions give 1080 / 3 * 3 = 1080, so the common case stays the same.

I want the recycler view itself to drive the measurement. I take it once into a local, take the width as `getWidth()` minus the side paddings, and size cells with `gridLayoutManager.getSpanCount()`. Both the cell side and the row count then use one number. Since the listener runs after a global layout, the view normally has a width. If the width comes out as zero or less, I fall back to the display metrics the code already uses, so the estimate is never zero just because measurement has not happened. The preference reads stay, but only as a fallback for a span below one, which also keeps the division safe.

I considered keeping the preference as the source of truth and changing only the width. That would leave the mismatch between cell size and row count, which is the larger error. I also considered asking the span size lookup per position. That would need the item list to line up exactly with adapter positions, which is probably true but still has to be checked. Headers already add a fixed height in this code, so the simpler per-section count is enough.

The counting loop also gets clearer. The -1 trick exists only so that `rows / span + 1` equals the ceiling of items over span. I replace it with a plain count of items since the last header, and a small static helper returns `cellSize * ceil(count / span)`. It returns 0 for an empty section. That removes the duplicated expression after the loop and the `rows != -1` and `rows == -1` guards, because an empty count now naturally contributes nothing.

I checked the equivalence. With n items, the old formula computes (n − 1) / span + 1, and the new one computes (n + span − 1) / span. With integer division these are equal for every n ≥ 1: n = 7 and span 3 give 6 / 3 + 1 = 3 and 9 / 3 = 3, and n = 3 gives 2 / 3 + 1 = 1 and 5 / 3 = 1. The multiplication order also matches the old lines, which divided the width by the columns before multiplying by rows. Items before the first header still form their own section, and each header still adds `headerHeight` once.

Several edge cases need care. An empty list now yields only the vertical padding instead of 0. That is still the true scroll extent of an empty padded grid, and `setContentHeight` and `refresh` are called exactly as before. A header with no items after it adds its header height and no rows, the same as today. Landscape now needs no special handling of the width, because the measured width already reflects the orientation. The preference choice by orientation is still there for the fallback.

Other things have to change too. `RecyclerView` needs an import for the local and the helper parameter. The class comment has to stop saying the column preference picks the cell size. The worked-example comment inside the loop becomes false once `rows` disappears, so it moves to the helper in ceiling form. The public constructor and fields stay as they are, so the fragment's `new GridHeightMeasurer(this, MainHomeActivity.imageList)` keeps compiling and behaving the same apart from the corrected height.

A test should pin down several cases. The first is a grid with side padding and a span that differs from the stored preference. The second is a section count that divides the span evenly and one that does not. The third is a list with no headers, and the fourth is an empty list, where only top and bottom padding remain. For the example above, the expected content height is the header height plus 1062 plus the vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Runs after the media grid's first layout to estimate the full scroll height of a sectioned grid
  * and hands that height to the fast scroller. It reads the group-type preference to decide whether
- * headers take space, and picks the column preference for the current orientation. It then walks
- * the items, adding header heights and square row heights. The total goes to mediaScroller through
- * setContentHeight, followed by refresh.
+ * headers take space, and sizes square cells from the grid's padded width and the span count the
+ * layout manager uses, falling back to the column preference for the current orientation. It then
+ * walks the items, adding header heights, square row heights and the grid's vertical padding. The
+ * total goes to mediaScroller through setContentHeight, followed by refresh.
  */
 package app.media.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.coonexis_gallery.R;
 import com.coonexis_gallery.Utility.AppPreference;
@@ -32,11 +34,12 @@
 
     @Override
     public void onGlobalLayout() {
+        final RecyclerView recyclerView = this.fragment.binding.recyclerViewMedia;
         // Removed first so the estimate runs on only one layout pass and not on every later
         // relayout.
-        this.fragment.binding.recyclerViewMedia.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) fragment.binding.recyclerViewMedia.getLayoutManager();
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         byte showHeaderBar;
         // A clear bit 0 in the group-type preference means each header contributes the top-bar
         // height; a set bit makes headers count as 0.
@@ -53,44 +56,62 @@
         else {
             headerHeight = 0;
         }
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each cell is treated as a square whose side is the screen width divided by the preferred
-        // column count.
-        final int screenWidth = displayMetrics.widthPixels;
-        int columnCount;
-        if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnCount = AppPreference.getInt(fragment.getActivity(), "img_column_count", fragment.getResources().getInteger(R.integer.spancount_default));
+        // Each cell is treated as a square whose side is the grid's content width divided by the
+        // span count the layout manager actually lays out with, so cell size and row count agree.
+        final int contentWidth = getContentWidth(recyclerView);
+        int columnCount = gridLayoutManager.getSpanCount();
+        if (columnCount < 1) {
+            if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                columnCount = AppPreference.getInt(fragment.getActivity(), "img_column_count", fragment.getResources().getInteger(R.integer.spancount_default));
+            }
+            else {
+                columnCount = AppPreference.getInt(fragment.getActivity(), "img_column_count_landscape", fragment.getResources().getInteger(R.integer.spancount_default));
+            }
         }
-        else {
-            columnCount = AppPreference.getInt(fragment.getActivity(), "img_column_count_landscape", fragment.getResources().getInteger(R.integer.spancount_default));
-        }
+        final int cellSize = contentWidth / columnCount;
         // Each section adds its header height plus one square cell height per grid row of its items
         int i = 0;
         int height = 0;
-        int rows = -1;
-        // rows starts at -1 and counts items minus one since the last header, so rows / spanCount
-        // + 1 is the number of grid rows. Items before the first header are counted the same way.
+        int sectionItems = 0;
+        // sectionItems counts the items since the last header. Items before the first header form
+        // a section of their own.
         while (i < items.size()) {
             MediaItem mediaItem = (MediaItem) items.get(i);
             if (mediaItem.isHeader) {
                 height += headerHeight;
-                if (rows != -1) {
-                    // For example, at 1080 px wide with 3 columns, a span of 3 and 7 items in a
-                    // section, rows ends at 6. That gives 6 / 3 + 1 = 3 rows of 360 px, or 1080
-                    // px.
-                    height += screenWidth / columnCount * (rows / gridLayoutManager.getSpanCount() + 1);
-                }
-                rows = -1;
+                height += getSectionHeight(sectionItems, columnCount, cellSize);
+                sectionItems = 0;
             } else {
-                ++rows;
+                ++sectionItems;
             }
             ++i;
         }
-        // The last section has no following header, so its rows are added here. With no items,
-        // rows is still -1 and no row is added.
-        int h = height + (rows == -1 ? 0 : screenWidth / columnCount * (rows / gridLayoutManager.getSpanCount() + 1));
+        // The last section has no following header, so its rows are added here, together with the
+        // grid's top and bottom padding, which are part of the scroll range.
+        int h = height + getSectionHeight(sectionItems, columnCount, cellSize)
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         fragment.binding.mediaScroller.setContentHeight(h);
         fragment.binding.mediaScroller.refresh();
     }
+
+    // Width the cells share: the laid-out grid minus its side padding, or the display width when
+    // the grid has no usable width yet.
+    private int getContentWidth(final RecyclerView recyclerView) {
+        final int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    // One square cell height per started grid row. For example, 7 items with a span of 3 and
+    // 360 px cells give (7 + 2) / 3 = 3 rows, or 1080 px. An empty section adds nothing.
+    private static int getSectionHeight(final int itemCount, final int spanCount, final int cellSize) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return cellSize * ((itemCount + spanCount - 1) / spanCount);
+    }
 }
